Turning freecam on while the player is crouching makes the body stand up at once. Freecam replaces the whole input record with a fixed constant every tick, which probably carries no sneak flag. So a held or toggled sneak is lost as soon as freecam starts. Others then see the pose change and the body's crouch is gone.

The body should keep the sneak state it had when freecam was switched on, for as long as freecam stays active. Sneak presses made during freecam should not change it. All other movement should stay cleared as it is now.

Today the TAIL injection into method_3129 does one of two things. If the FreecamModule is missing or isFreecamActive() is false, it returns. Otherwise it sets field_54155 to class_10185.field_54098 and the move vector to class_241.field_1340. That overwrite is total. Whatever the tick built, including the sneak argument at index 5, is replaced by the constant. Separately, the ModifyArg at index 5 ORs the original sneak value with ToggleSprintHud.isSneaking(), but its result lives only in the record that the TAIL handler then replaces. By the time the TAIL handler runs, nothing in the mixin remembers what sneak was.

To keep the crouch, I need two things. One is the final sneak value of the tick, after the toggle has been applied. The other is the transition from inactive to active, so that the value can be frozen there. The sneak ModifyArg already computes exactly the right value, so I have it store the result in a @Unique boolean before returning it. It runs inside method_3129 before TAIL, so on any tick the TAIL handler sees that same tick's value. A second @Unique flag tracks whether freecam was active on the previous tick. A third holds the frozen sneak value. On the first active tick, the handler copies the last sneak value into the frozen one and sets the flag. Every tick where freecam is off or the module is missing clears the flag, so the next activation captures afresh.

Why freeze rather than pass the live sneak value through? During freecam the keyboard probably drives the camera, so a sneak press there is meant for the camera and should not make the body crouch or stand. Freezing at the moment of activation keeps the body in the pose it had, and that is the whole point. I also considered skipping the TAIL overwrite of the sneak field by reading it back from field_54155. That would need record accessors this mixin does not use. Recording the value in the ModifyArg reuses a hook that is already there.

For the record itself, I keep using class_10185.field_54098 when the frozen value is false. Nothing changes for the common case of entering freecam while standing. When the frozen value is true, I build a record through the same seven-boolean constructor the tick uses, with only index 5 set. That keeps forward, backward, left, right, jump and sprint cleared, matching the current behaviour for everything but sneak. The move vector stays class_241.field_1340 in both cases, so the crouching body still does not move. The class comment describes the overwrite as the constant alone and the TAIL handler's comment says nothing of sneak, so both need rewording. The sneak handler's comment gains a note that it remembers its result. A new import for Unique is needed.

Example one: the player holds the sneak key and freecam turns on this tick. The ModifyArg receives original = true, returns true and stores it. At TAIL the flag is false, so the frozen value becomes true and the record is (false, false, false, false, false, true, false). Under the present lines the record would be field_54098 and the body would stand. On later ticks, releasing the sneak key makes the stored last value false, but the frozen value stays true, so the body stays crouched until freecam ends.

Example two: toggle sneak is off, no key is held, and freecam turns on. The stored value is false, so the frozen value is false and the record is field_54098, exactly as today. Pressing sneak during freecam sets the last value to true, but the frozen value stays false. If ToggleSprintHud is missing, the ModifyArg falls back to the original key state as before, and that is what gets stored.

A test should check four things. Entering freecam while sneaking yields a record with only index 5 set and a zero move vector. Sneak changes during freecam leave that record alone. Leaving freecam restores the normal computed input. Re-entering freecam recaptures the current sneak state rather than the one from the previous session. It should also confirm that the sprint handler at index 6 is untouched and never leaks into the freecam record.

@@ -1,8 +1,9 @@
 /*
- * Post-processes keyboard input for each tick. While freecam is active, the input record and move
- * vector are overwritten after the tick with the constants class_10185.field_54098 and
- * class_241.field_1340. Two of the seven boolean arguments used to build the input record are
- * OR-ed with ToggleSprintHud state.
+ * Post-processes keyboard input for each tick. While freecam is active, the move vector is
+ * overwritten after the tick with class_241.field_1340 and the input record with
+ * class_10185.field_54098, or with a record that sets only the sneak flag when the player was
+ * sneaking on the tick freecam turned on. Two of the seven boolean arguments used to build the
+ * input record are OR-ed with ToggleSprintHud state.
  */
 package net.torrizo.uselessclient.mixin;
 
@@ -17,6 +18,7 @@
 import net.torrizo.uselessclient.modules.ToggleSprintHud;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
@@ -26,30 +28,53 @@
 @Mixin(class_743.class)
 public class KeyboardInputMixin
 {
+    @Unique
+    private boolean useless$lastSneak;
+
+    @Unique
+    private boolean useless$freecamWasActive;
+
+    @Unique
+    private boolean useless$frozenSneak;
+
     /**
      * Runs at TAIL, so it overrides whatever the tick just computed. It is skipped when the module
-     * is missing or isFreecamActive() is false.
+     * is missing or isFreecamActive() is false. On the first active tick the sneak state this tick
+     * computed is frozen and kept in the record until freecam ends, so the body keeps its pose;
+     * every other input is cleared.
      */
     @Inject(method = "method_3129", at = @At("TAIL"))
     private void useless$freecam(CallbackInfo ci)
     {
         FreecamModule freecam = ModuleManager.getModule(FreecamModule.class);
         if (freecam == null || !freecam.isFreecamActive())
+        {
+            this.useless$freecamWasActive = false;
             return;
+        }
+        if (!this.useless$freecamWasActive)
+        {
+            this.useless$frozenSneak = this.useless$lastSneak;
+            this.useless$freecamWasActive = true;
+        }
         class_744 self = (class_744)(Object)this;
-        self.field_54155 = class_10185.field_54098;
+        self.field_54155 = this.useless$frozenSneak
+            ? new class_10185(false, false, false, false, false, true, false)
+            : class_10185.field_54098;
         ((ClientInputAccessor)(Object)self).useless$setMoveVector(class_241.field_1340);
     }
 
     /**
      * Argument 5 of the seven booleans is OR-ed with isSneaking(), so the module can turn it on
-     * but never clear a held key.
+     * but never clear a held key. The result is remembered so freecam can freeze it.
      */
     @ModifyArg(method = "method_3129", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_10185;<init>(ZZZZZZZ)V"), index = 5)
     private boolean useless$toggleSneak(boolean original)
     {
         ToggleSprintHud mod = ModuleManager.getModule(ToggleSprintHud.class);
-        return original || (mod != null && mod.isSneaking());
+        boolean sneaking = original || (mod != null && mod.isSneaking());
+        this.useless$lastSneak = sneaking;
+        return sneaking;
     }
 
     /**
